The path helpers can join a child onto a parent and normalize the result, but they cannot do the reverse. Given a base path and a target path, there is no way to get the relative path that leads from one to the other. Callers that need to print paths relative to a working directory, or store them that way, have to do their own segment comparison. That work misses the root and UNC rules this class already applies. The new operation should be the inverse of resolve with startingFromDir set, and it should reject pairs it cannot express.

Today the class offers `getRootLength`, `resolve` and `normalize`. `resolve` appends a child to a parent using one separator and hands the joined bytes to `normalize`. `normalize` is where the actual knowledge about paths lives. It reads leading separators and decides between a UNC prefix and a single root separator. For relative paths it keeps a Windows drive prefix such as "C:\" or "C:" when the chosen separator is a backslash. It then splits the rest into segments, drops "." and empty ones, and folds "..", never folding away a UNC server name. All of that is done in one method that writes straight into its output buffer. No caller can get at the root and the segment list separately.

To compute a relative path I need exactly those pieces for two paths: the root of each, the folded segments after it, and whether the root is UNC. Re-deriving them a second time in a new method would be a mistake. `getRootLength` already disagrees with `normalize` on a bare "C:", which it calls relative while `normalize` keeps it as a prefix. A third copy of the rules would drift further. So I split `normalize` into a parsing half and a joining half. The parsing half, `parse`, contains the current body almost unchanged. It returns a small holder, `Parsed`, with the root bytes, the separator it settled on, the UNC flag and the segment list. The joining half, `join`, writes a root, the segments with one separator between them, and "." when nothing is left. `normalize` becomes a call to one and then the other.

The root-writing parts of the old body now write into a buffer named `root` instead of `result`: the two UNC separators, the single collapsed leading separator, and the three or two drive bytes. `absolute` is read from `root.size`, which is what `result.size` meant at that point before. At the end, `parse` reads the root out as a ByteString only when it is non-empty and uses `ByteString.EMPTY` otherwise. That way I never rely on reading zero bytes from an empty buffer. `join` skips writing an empty root for the same reason. The loop that writes segments and the fallback to "." move into `join` without change, along with their comments. The output of `normalize` is therefore byte for byte what it is now.

The new public operation is `relativize(base, other)`. It parses both paths with startingFromDir set, so "a/./b/../c" and "a/c" compare equal. The roots must match exactly. An absolute path and a relative one cannot be related by a relative path. Neither can two different drive roots, or a "/" root and a "\" root. Mismatches throw IllegalArgumentException. I compare roots byte for byte on purpose, which also rejects "c:\" against "C:\". Treating those as equal would be a guess about the file system, and `normalize` does not case-fold either.

After the root check I count the leading segments the two lists share. Each base segment past that point becomes one "..", and the target's remaining segments follow. With base "/usr/lib" and other "/usr/share/doc", the shared prefix is "usr". One base segment, "lib", is left, so the result is "../share/doc". Resolving that against "/usr/lib" with startingFromDir gives "/usr/lib/../share/doc", which folds back to "/usr/share/doc". With base "a" and other "../b", nothing is shared and "a" is left. The result is "../../b". Resolving that against "a" gives "a/../../b": the first ".." removes "a", and the second one is kept because the segment list is empty and the path is relative. That yields "../b", as it should.

Two cases cannot be expressed and must throw rather than return a wrong answer. The first is a ".." left in the base past the shared prefix, as in base "../a" and other "b". Climbing back over that ".." would need the name of the directory it stepped out of, and nothing in the path says what that is. When both paths start with the same ".." it is shared and harmless: "../a" to "../b" gives "../b".

The second case is UNC paths with different servers. `parse` never folds the server segment of a UNC path. If I returned "..\..\other\b" for base "\\srv\a" and other "\\other\b", resolving it would drop the second ".." at the server. The result would be "\\srv\other\b", not the target. So when the roots are UNC and not even the first segment is shared, I throw. The only exception is when both segment lists are empty, where "\\" to "\\" is simply ".".

The result has no root, so `join` gets `ByteString.EMPTY`. For the separator I want the same rule `resolve` uses: the base's separator if it has one, else the target's, else `Path.DIRECTORY_SEPARATOR`. `resolve` currently spells that fallback out inline. I move it into a private helper, `chooseSeparator`, and call it from both places. `resolve` keeps its exact behaviour and the two operations cannot drift. I also add a small helper that copies a path's bytes into a fresh buffer. `relativize` needs it twice, and the first lines of `resolve` do the same thing. I use it there too.

I use `parse` rather than calling `normalize` and inspecting its output. Once `normalize` has produced bytes, the root is hard to recover. `getRootLength` would call a normalized "C:foo" relative and treat "C:" as part of the first segment. Comparing that against "C:bar" would then produce "../C:bar", which is nonsense. Working from the same parse that `normalize` uses keeps the drive prefix in the root where it belongs.

When both paths name the same place, every segment is shared and nothing is emitted. `join` then writes ".". Resolving "." against the base with startingFromDir gives the base back, because the "." segment is dropped. A base of "." parses to no segments at all, so relativizing "." to "x" gives "x".

One platform edge remains. Drive prefixes are only recognised when the chosen separator is a backslash. On a system whose separator is "/", "C:baz" therefore parses as one plain segment, while "C:foo\bar" parses with a "C:" root. The two are then rejected as having different roots. That follows `normalize` as it stands, and I would rather stay consistent than special-case it here.

The error messages concatenate the two paths, which probably prints their text through Path's string form. The messages name which rule failed: different roots, different servers, or a ".." in the base. The file header and the `resolve` comment gain a sentence each about the inverse operation. The `normalize` comment stays accurate as written.

Tests should pin down several behaviours. The absolute example above and the relative one with a leading ".." should both resolve back to their normalized targets. Identical paths should give ".", and a shared leading ".." should be accepted. Mixed absolute and relative paths, different drive roots and different UNC servers should throw. So should an unshared ".." in the base. The separator choice should be checked too: base "a\b" against "a\c" gives "..\c". A base without a separator should take the target's. Existing `normalize` and `resolve` cases should run unchanged to confirm the split alters no output.

@@ -3,7 +3,9 @@
  * UNC or drive-letter root. resolve appends a child to a parent unless the child has its own root,
  * then passes the joined bytes to normalize. normalize keeps the root, drops "." and empty
  * segments, folds ".." where allowed, and rejoins the rest with one separator taken from the path,
- * or else from Path.DIRECTORY_SEPARATOR.
+ * or else from Path.DIRECTORY_SEPARATOR. relativize is the inverse of resolve: it finds the
+ * relative path that leads from one path to another, using the same root and segment rules as
+ * normalize.
  */
 package unnamed;
 
@@ -60,23 +62,17 @@
     /**
      * A child with its own root replaces the parent outright. The join uses the parent's
      * separator, else the child's, else the platform one. For example, "a/b" plus "../c" gives
-     * "a/c" when startingFromDir is true and "a/b/../c" when it is false.
+     * "a/c" when startingFromDir is true and "a/b/../c" when it is false. relativize undoes this
+     * for the startingFromDir case.
      */
     public static final Path resolve(
             Path path, Path child, boolean startingFromDir) {
         if (getRootLength(child) != -1) return child;
         if (child.root() != null) return child;
 
-        ByteString directorySeparator = getDirectorySeparator(path);
-        if (directorySeparator == null) {
-            directorySeparator = getDirectorySeparator(child);
-            if (directorySeparator == null) {
-                directorySeparator = toSeparatorString(Path.DIRECTORY_SEPARATOR);
-            }
-        }
-
-        Buffer buffer = new Buffer();
-        buffer.write(path.bytes);
+        ByteString directorySeparator = chooseSeparator(path, child);
+
+        Buffer buffer = toBuffer(path);
 
         if (buffer.size > 0) {
             buffer.write(directorySeparator);
@@ -84,6 +80,48 @@
 
         buffer.write(child.bytes);
         return normalize(buffer, startingFromDir);
+    }
+
+    /**
+     * Returns a relative path that leads from base to other, so that resolving it against base
+     * with startingFromDir set gives other in normalized form. Both paths are normalized first;
+     * the result is "." when they name the same place and uses base's separator, else other's,
+     * else the platform one. Throws IllegalArgumentException when the roots differ, when two UNC
+     * paths name different servers, or when base keeps a ".." that other does not share.
+     */
+    public static final Path relativize(Path base, Path other) {
+        Parsed from = parse(toBuffer(base), true);
+        Parsed to = parse(toBuffer(other), true);
+        if (!Intrinsics.areEqual(from.root, to.root)) {
+            throw new IllegalArgumentException(
+                    "paths have different roots: " + base + " and " + other);
+        }
+
+        int common = 0;
+        int limit = Math.min(from.segments.size(), to.segments.size());
+        while (common < limit
+                && Intrinsics.areEqual(from.segments.get(common), to.segments.get(common))) {
+            common++;
+        }
+
+        // The UNC server name is never folded by normalize, so ".." cannot step out of it.
+        if (from.windowsUncPath && common == 0
+                && !(from.segments.isEmpty() && to.segments.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "paths have different servers: " + base + " and " + other);
+        }
+
+        List<ByteString> segments = new ArrayList<>();
+        for (int i = common; i < from.segments.size(); i++) {
+            // A ".." left in base steps out of a directory whose name is unknown here.
+            if (Intrinsics.areEqual(from.segments.get(i), DOT_DOT)) {
+                throw new IllegalArgumentException(
+                        "cannot step back over \"..\" in " + base + " to reach " + other);
+            }
+            segments.add(DOT_DOT);
+        }
+        segments.addAll(to.segments.subList(common, to.segments.size()));
+        return join(ByteString.EMPTY, chooseSeparator(base, other), segments);
     }
 
     /**
@@ -101,11 +139,44 @@
     }
 
     /**
+     * Picks the separator for a path built from two others: the first path's, else the second's,
+     * else the platform one.
+     */
+    private static ByteString chooseSeparator(Path first, Path second) {
+        ByteString directorySeparator = getDirectorySeparator(first);
+        if (directorySeparator == null) {
+            directorySeparator = getDirectorySeparator(second);
+            if (directorySeparator == null) {
+                directorySeparator = toSeparatorString(Path.DIRECTORY_SEPARATOR);
+            }
+        }
+        return directorySeparator;
+    }
+
+    /**
+     * Returns a fresh buffer holding the bytes of the given path.
+     */
+    private static Buffer toBuffer(Path path) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return buffer;
+    }
+
+    /**
      * Reads the given buffer to exhaustion; startingFromDir lets ".." remove the segment before
      * it.
      */
     public static final Path normalize(Buffer buffer, boolean startingFromDir) {
-        Buffer result = new Buffer();
+        Parsed parsed = parse(buffer, startingFromDir);
+        return join(parsed.root, parsed.separator, parsed.segments);
+    }
+
+    /**
+     * Splits the given buffer, reading it to exhaustion, into its root, the separator to rejoin
+     * with and the folded segments after the root.
+     */
+    private static Parsed parse(Buffer buffer, boolean startingFromDir) {
+        Buffer root = new Buffer();
         ByteString directorySeparator = null;
         int leadingSlashCount = 0;
 
@@ -124,11 +195,11 @@
                 && Intrinsics.areEqual(directorySeparator, BACKSLASH);
 
         if (windowsUncPath) {
-            result.write(directorySeparator);
-            result.write(directorySeparator);
+            root.write(directorySeparator);
+            root.write(directorySeparator);
         } else if (leadingSlashCount > 0) {
             // Any run of leading separators collapses to one, so "///a" becomes "/a".
-            result.write(directorySeparator);
+            root.write(directorySeparator);
         } else {
             // Relative path: the separator is the first one found anywhere, else the platform
             // default.
@@ -147,15 +218,15 @@
                     // With a separator right after the colon, "C:\" is the root; otherwise only
                     // "C:" is kept, as in "C:foo".
                     if (slashIndex == 2) {
-                        result.write(buffer, 3);
+                        root.write(buffer, 3);
                     } else {
-                        result.write(buffer, 2);
+                        root.write(buffer, 2);
                     }
                 }
             }
         }
 
-        boolean absolute = result.size > 0;
+        boolean absolute = root.size > 0;
         List<ByteString> segments = new ArrayList<>();
 
         while (!buffer.exhausted()) {
@@ -194,6 +265,21 @@
             }
         }
 
+        ByteString rootBytes = absolute ? root.readByteString(root.size) : ByteString.EMPTY;
+        return new Parsed(rootBytes, directorySeparator, windowsUncPath, segments);
+    }
+
+    /**
+     * Writes the root and then the segments with one separator between each; an empty result
+     * becomes ".".
+     */
+    private static Path join(
+            ByteString root, ByteString directorySeparator, List<ByteString> segments) {
+        Buffer result = new Buffer();
+        if (root.size() > 0) {
+            result.write(root);
+        }
+
         for (int i = 0, size = segments.size(); i < size; i++) {
             if (i > 0) {
                 // Every separator is rewritten to the chosen one, so a relative "a\b/c" becomes
@@ -239,4 +325,24 @@
         }
         throw new IllegalArgumentException("not a directory separator: " + s);
     }
+
+    /**
+     * The pieces of a path as normalize sees them: the root bytes (empty for a relative path),
+     * the separator chosen for rejoining, whether the root is a UNC prefix, and the folded
+     * segments after the root.
+     */
+    private static final class Parsed {
+        final ByteString root;
+        final ByteString separator;
+        final boolean windowsUncPath;
+        final List<ByteString> segments;
+
+        Parsed(ByteString root, ByteString separator, boolean windowsUncPath,
+                List<ByteString> segments) {
+            this.root = root;
+            this.separator = separator;
+            this.windowsUncPath = windowsUncPath;
+            this.segments = segments;
+        }
+    }
 }
